Changing the profile avatar gives no feedback until the upload has already finished. The loading indicator appears only when the image URL is being saved, so the user sees nothing while the picture is written and uploaded. If the temp file cannot be written, the attempt just stops without a word. If the bitmap fails to encode, a broken file is still uploaded and reported as saved. Keep the indicator up for the whole avatar change, from writing the file to saving the URL. Tell the user plainly when the image could not be prepared.

Changing the avatar takes three steps. postHeadImg writes the bitmap to a fixed temp file under the external documents directory. It then hands that file to FileUploadUtil.uploadFile. When the upload succeeds, it posts the public URL to postHeadUrl on the main looper. postHeadUrl is the first place that calls mView.showCurLoading. So during the local write and the whole network upload, which is the slow part, the screen shows nothing, and then the indicator appears briefly for the URL request.

The failure paths are worse. When the write throws an IOException, the catch block prints the stack trace and returns. There is no indicator to hide and no message, so the user taps, waits, and nothing happens. The result of bitmap.compress is also ignored. Creating the FileOutputStream truncates the file, so when compress returns false the file on disk is empty or partial. It is uploaded anyway, its URL is saved, and the user sees "保存成功" for an avatar that cannot be shown. A null from getExternalFilesDir, which Android returns when external storage is unavailable, is dereferenced straight away and crashes the screen.

I want the avatar change to behave like the other operations in this presenter: show the indicator first, hide it in every outcome, and say something when it fails. postHeadImg will call mView.showCurLoading before it touches the file system. Every early exit and every upload outcome must then hide the indicator exactly once.

The awkward part is postHeadUrl. It is part of the contract and calls showCurLoading itself. If the upload success path keeps calling it, the indicator is shown twice and hidden once. Whether that leaves a spinner stuck depends on how the view implements showCurLoading, which probably isn't reference-counted but still has to be checked. I would rather not depend on it. I will split postHeadUrl. The public method keeps its signature and behaviour: it shows the indicator and then delegates to a private submitHeadUrl. That private method holds the existing updateUserAvatar request with its disCurLoading calls in both outcomes. The upload success runnable calls submitHeadUrl directly, because the indicator is already up. Any other caller of postHeadUrl gets exactly what it gets today.

I considered leaving postHeadUrl alone and having the upload callback hide the indicator just before calling it. That would make the indicator flicker between upload and save, which is the disjointed feel I am trying to remove. A boolean flag recording whether loading is already showing would add state the rest of the class does not keep. The split is the smallest way to make one show match one hide.

The three ways the local step can fail all end the same: the indicator is hidden and "头像保存失败，请重试" is shown. A missing documents directory is one. compress returning false is another. An IOException from creating or writing the file is the third. That pair of calls goes into a small private helper so each exit reads as one line. The compress result is stored in a local boolean and checked after the stream is flushed and closed, so the stream is not left open on that path. The early return comes from inside the try block, which is fine because the stream has already been closed there. The message is deliberately different from the generic network error that ResponseCodeDeal shows for upload failures. Nothing was sent, and a retry is likely to hit the same local problem, so the user should not be pointed at the network.

On upload failure the main-looper runnable now calls mView.disCurLoading before ResponseCodeDeal.dealHttpResponse(BaseResponse.createNetError()). This matches the order every apiError in the file uses. The comment above the callbacks names postHeadUrl as the UI-touching call, so it needs rewording to mention submitHeadUrl and the indicator. The doc comments on postHeadImg and postHeadUrl, and the class header sentence about the avatar going through FileUploadUtil before postHeadUrl, would all become false. I will reword them to describe the indicator spanning the whole change.

Take a successful change as an example. Today the sequence is write, upload with nothing on screen, then showCurLoading, updateUserAvatar, disCurLoading, updateView and "保存成功". With the change it is showCurLoading, write, upload, updateUserAvatar, disCurLoading, updateView and "保存成功". There is one show and one hide, and the stored avatar and toast are unchanged.

Now take a bitmap whose compress returns false. Today the empty tempAvatar.jpg is uploaded, presignPublicObjectURL builds its URL, updateUserAvatar stores it, and the user sees "保存成功". With the change the indicator is hidden, "头像保存失败，请重试" appears, uploadFile is never called, and UserRouterService keeps the old avatar. An IOException today produces only a printed stack trace. Afterwards it produces the same hide-and-toast as the compress failure. A null documents directory today throws a NullPointerException out of postHeadImg. Afterwards it ends the same way, without touching the file system.

The helper runs on whatever thread called postHeadImg. That is probably the UI thread, since the screen calls it after the user picks an image. The upload callbacks still go through mMainHandler as before, so every view call on the asynchronous paths stays on the main looper. The upload itself is not bound to the view's lifecycle, so a callback arriving after the screen closes will call disCurLoading on a finished view. That is already true today of the postHeadUrl call the callback makes, so this change does not widen that exposure.

A test should mock the view and FileUploadUtil and count calls on each path. Success needs one showCurLoading and one disCurLoading, with updateUserAvatar receiving the presigned URL. A bitmap that refuses to compress needs one show, one hide, the failure toast, and no uploadFile call. An upload onFailure needs one show, one hide, and the network error passed to ResponseCodeDeal. A direct postHeadUrl call should still show and hide the indicator once.

@@ -5,8 +5,8 @@
  * update UserRouterService and ask the view to refresh, leaving errors to ResponseCodeDeal. Steps
  * that run off the main thread come back through a main-looper Handler: the Alipay authorization
  * result arrives via mHandler and goes on to bindOrUnbindAli, and an avatar upload goes through
- * FileUploadUtil before postHeadUrl. init, or regToWx, must run before bindWx, because that is
- * where mWxApi is created.
+ * FileUploadUtil before its URL is saved, with one loading indicator covering the whole change.
+ * init, or regToWx, must run before bindWx, because that is where mWxApi is created.
  */
 package com.sellatia.user.info;
 
@@ -373,14 +373,24 @@
     /**
      * Writes the bitmap to one fixed temp file under the app's external documents directory, so
      * each call overwrites the previous file. It then uploads the file with FileUploadUtil, and on
-     * success passes the object's public URL to postHeadUrl. If writing fails, the method returns
-     * with no upload and no message to the user.
+     * success saves the object's public URL through submitHeadUrl. The loading indicator is shown
+     * before the file is written and stays up through the upload and the URL request, so the
+     * whole avatar change appears as one step. If the directory is unavailable, the bitmap cannot
+     * be encoded or writing fails, the indicator is hidden, the user is told the avatar could not
+     * be saved, and no upload takes place.
      */
     @Override
     public void postHeadImg(Bitmap bitmap) {
+        mView.showCurLoading();
         File file = null;//建立File类
         // 应用外部存储目录下的临时目录
-        String absolutePath = AppRouterService.getRouterApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/";
+        File documentsDir = AppRouterService.getRouterApplication().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDir == null) {
+            // External storage is not available, so there is nowhere to write the temp file.
+            onHeadImgSaveFailed();
+            return;
+        }
+        String absolutePath = documentsDir.getAbsolutePath() + "/";
         String fileName = "temp/";
         String saveFilePath = absolutePath + fileName;
         try {
@@ -394,15 +404,22 @@
             }
             FileOutputStream fos = new FileOutputStream(file);//建立一个文件输出流
             // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (!compressed) {
+                // compress returns false when the bitmap could not be encoded, which leaves an
+                // empty or partial file behind; uploading it would store a broken avatar.
+                onHeadImgSaveFailed();
+                return;
+            }
         } catch (IOException e){
             e.printStackTrace();//有异常打印一下
+            onHeadImgSaveFailed();
             return;
         }
-        // Both outcomes are posted to mMainHandler, because postHeadUrl and ResponseCodeDeal reach
-        // the UI and the callbacks may run off the main thread.
+        // Both outcomes are posted to mMainHandler, because submitHeadUrl, the loading indicator
+        // and ResponseCodeDeal reach the UI and the callbacks may run off the main thread.
         FileUploadUtil.uploadFile(FileUploadUtil.objectKeyImg, file, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
@@ -412,7 +429,9 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        postHeadUrl(url);
+                        // The indicator is already showing, so the URL is sent without showing
+                        // it a second time.
+                        submitHeadUrl(url);
                     }
                 });
 
@@ -423,6 +442,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mView.disCurLoading();
                         // Any upload failure is reported as a generic network error; the exception
                         // details are not passed on.
                         ResponseCodeDeal.dealHttpResponse(BaseResponse.createNetError());
@@ -433,12 +453,21 @@
     }
 
     /**
-     * Saves the avatar URL on the server, then stores it locally and refreshes the view. The
-     * loading indicator starts only here, after the upload has finished.
+     * Saves the avatar URL on the server, then stores it locally and refreshes the view. Called on
+     * its own it shows the loading indicator first; postHeadImg goes to submitHeadUrl directly,
+     * because its indicator is already showing from before the upload.
      */
     @Override
     public void postHeadUrl(final String url) {
         mView.showCurLoading();
+        submitHeadUrl(url);
+    }
+
+    /**
+     * Sends the avatar URL to the server, assuming the loading indicator is already showing, and
+     * hides it in both outcomes.
+     */
+    private void submitHeadUrl(final String url) {
         UserHttp.updateUserAvatar(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId(), url)
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
                     @Override
@@ -458,6 +487,16 @@
     }
 
     /**
+     * Ends an avatar change whose image could not be prepared: hides the loading indicator that
+     * postHeadImg showed and tells the user the avatar was not saved. It runs on the thread that
+     * called postHeadImg, normally the UI thread.
+     */
+    private void onHeadImgSaveFailed() {
+        mView.disCurLoading();
+        ToastUtils.showShort("头像保存失败，请重试");
+    }
+
+    /**
      * Fetches the full user info and replaces the stored copy with it as JSON. The current token
      * is copied in first, so the stored token is carried into the replacement. The view is not
      * refreshed here.
